The IFTRANS entity has nine independent on/off flags that fall into two groups. Four are the RT flags (RTDB, RTSQ, RTEMS, RTCALC). Five are the period flags (HOURDB, DAYDB, DAY10DB, MONTHDB, YEARDB). Today a caller who wants to know whether a sensor uses any RT target or any period must write out the whole OR by hand. Switching a whole group on or off takes four or five separate setter calls. That is easy to get wrong, for example by forgetting DAY10DB. The entity itself should answer "is any flag in this group set" and "set this whole group". The table mapping must stay exactly as it is.

The class maps one row of PUBUSER.IFTRANS. The key is SENID and NAME is a column beside it. Nine primitive boolean fields each sit on their own one-digit numeric column. The getter names show two natural groups. The RT flags are rtdb, rtsq, rtems and rtcalc, and they come first in the declarations. The period flags are hourdb, daydb, day10db, monthdb and yeardb, which run from an hour up to a year. Each flag has only a plain is/set pair. So anything that works at group level has to list every member, and the entity gives no single place that states which flags belong together.

The need is small but real. Code that decides whether a sensor transfers anything in real time must OR four getters. Code that checks for any period must OR five. Code that clears or enables a group needs a run of setter calls. A group that is spelled out separately at every call site can drift: one caller forgets isDay10db and another does not. I want that knowledge in one place, next to the flags it describes.

I plan two read helpers and two bulk setters. isAnyRtFlag returns true when any of the four RT fields is set. isAnyPeriodFlag does the same for the five period fields. setAllRtFlags and setAllPeriodFlags write one value into every member of their group and leave the other group alone. I place the RT pair right after setRtcalc and the period pair right after setYeardb, so each group's helpers sit under the last flag of that group.

The main trap is the mapping style. The @Column annotations sit on the getters, so the entity uses property access. Under property access the JPA provider treats every bean getter as persistent unless told otherwise. An unannotated isAnyRtFlag would therefore be read as a boolean property. The provider would expect a column for it and the entity would no longer match the table. That is why both read helpers carry @Transient, and why javax.persistence.Transient joins the existing javax.persistence imports. The bulk setters have no matching getter. Property access finds properties through getters, so a lone setAllRtFlags introduces no mapped property and needs no annotation.

I considered a single helper that takes a group selector. I also considered deriving the groups from the column annotations by reflection. Both are heavier than the problem. The groups are fixed by the table, and four short methods read just like the getters around them. I keep the helpers reading and writing the fields directly, the same way the existing accessors and the full constructor do. The constructor, the column mappings and every existing getter and setter stay as they are, so callers that use them today behave the same. I also extend the comment on the flag fields so it names the two groups and says they can be read and set together.

Here are two examples. Take a new Iftrans() with only setDaydb(true). Today, finding out whether any period is set means OR-ing five getters by hand, which gives true. With the helpers, isAnyPeriodFlag() returns true and isAnyRtFlag() returns false. Now take an entity with rtsq and monthdb both true and call setAllPeriodFlags(false). Afterwards all five period fields are false, isAnyPeriodFlag() is false, and rtsq is still true, so isAnyRtFlag() stays true. Without the helper the same result takes five setter calls.

For edge cases, a freshly constructed entity has every flag false, so both read helpers return false. Calling a bulk setter with the value a flag already holds changes nothing. The setters touch only the fields, so a managed entity is dirty-checked exactly as if the individual setters had been called. Neither senid nor name is involved.

A test should pin down three things. First, each read helper flips to true for each single member of its own group and ignores the other group. Second, each bulk setter sets every member of its group, DAY10DB included, and leaves the other group unchanged. Third, the entity's persistent properties stay limited to the eleven mapped columns. A metamodel check or a schema validation run would catch a missing @Transient before it reaches the database.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "IFTRANS", schema = "PUBUSER")
@@ -26,7 +27,8 @@
     private String name;
     /**
      * Primitive booleans cannot be null, which matches the not-null flag columns; a flag that is
-     * never set is stored as false.
+     * never set is stored as false. The first four flags (RTDB to RTCALC) and the last five
+     * (HOURDB to YEARDB) form two groups that can also be read and set as a whole.
      */
     private boolean rtdb;
     private boolean rtsq;
@@ -117,6 +119,25 @@
         this.rtcalc = rtcalc;
     }
 
+    /**
+     * True when at least one of RTDB, RTSQ, RTEMS and RTCALC is set. Transient, so it maps to no
+     * column.
+     */
+    @Transient
+    public boolean isAnyRtFlag() {
+        return this.rtdb || this.rtsq || this.rtems || this.rtcalc;
+    }
+
+    /**
+     * Sets RTDB, RTSQ, RTEMS and RTCALC to the same value and leaves the period flags alone.
+     */
+    public void setAllRtFlags(boolean value) {
+        this.rtdb = value;
+        this.rtsq = value;
+        this.rtems = value;
+        this.rtcalc = value;
+    }
+
     @Column(name = "HOURDB", nullable = false, precision = 1, scale = 0)
     public boolean isHourdb() {
         return this.hourdb;
@@ -166,4 +187,25 @@
         this.yeardb = yeardb;
     }
 
+    /**
+     * True when at least one of HOURDB, DAYDB, DAY10DB, MONTHDB and YEARDB is set. Transient, so
+     * it maps to no column.
+     */
+    @Transient
+    public boolean isAnyPeriodFlag() {
+        return this.hourdb || this.daydb || this.day10db || this.monthdb || this.yeardb;
+    }
+
+    /**
+     * Sets HOURDB, DAYDB, DAY10DB, MONTHDB and YEARDB to the same value and leaves the RT flags
+     * alone.
+     */
+    public void setAllPeriodFlags(boolean value) {
+        this.hourdb = value;
+        this.daydb = value;
+        this.day10db = value;
+        this.monthdb = value;
+        this.yeardb = value;
+    }
+
 }
